The topic callback test collects results from callbacks that arrive on other threads into plain lists, so additions can race and get lost. It also waits for exact counts, so an extra callback makes it hang instead of failing. It should fail clearly and reliably.

In topicCallbacksGetNullOrTheError, `results` and `badTopic` are plain `ArrayList`s. The test's own comment says the subscribe and unsubscribe results arrive on other threads. Two of those callbacks write into `results`, and `ArrayList.add` is not safe under concurrent calls. Two near-simultaneous adds can lose an element or leave `size()` stale as seen from the thread polling in `Await.until`. The same lists are then read by the waiting lambda and the asserts with no synchronization. Wrapping both lists in `Collections.synchronizedList` makes every `add`, `size` and `get` go through one lock. `results::add` still fits the callback as before, so the calls into `UnityEndpoint` stay unchanged.

The wait condition is a second weakness. `results.size() == 2 && badTopic.size() == 1` only holds at exactly those counts. If a callback fired twice, `results` would go from 2 to 3 and the condition might never be seen true. The test would then sit until `Await.until` gives up, probably on a timeout, instead of reporting the real fault. I want to wait for at least 2 and at least 1, then assert the exact sizes. A correct run behaves the same. A duplicate callback, for example three entries in `results`, now fails with "expected 2 but was 3" instead of stalling. I keep the order of the `assertNull` and `assertTrue` checks that follow.

The first, synchronous subscribe before any token exists calls `results.get(0)` directly. If no callback had arrived, that would throw `IndexOutOfBoundsException`, which says little about what went wrong. An explicit `assertEquals(1, results.size())` in front of it sharpens that check without loosening anything. The comment above the wait has to mention that the counts are checked exactly afterwards.

I considered switching to a concurrent collection such as `CopyOnWriteArrayList`. The synchronized wrapper is enough for a handful of adds and keeps the `new ArrayList<>()` style already used in the file. It only needs a `java.util.Collections` import. The only other test with a list adds to it from the main looper only, so it keeps its plain list.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,23 +89,28 @@
 
     @Test
     public void topicCallbacksGetNullOrTheError() throws Exception {
-        final List<Exception> results = new ArrayList<>();
+        // Callbacks may come in on other threads, so both lists are synchronized.
+        final List<Exception> results = Collections.synchronizedList(new ArrayList<>());
         UnityEndpoint.subscribeToTopic("searching_for_opponent", results::add);
         // Before any token exists, subscribing fails with InstanceIDTokenNotAvailableException,
         // and it is checked with no wait.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof InstanceIDTokenNotAvailableException);
 
         UnityEndpoint.fetchInstanceId();
         runRegistration();
         results.clear();
-        final List<Exception> badTopic = new ArrayList<>();
+        final List<Exception> badTopic = Collections.synchronizedList(new ArrayList<>());
         UnityEndpoint.subscribeToTopic("searching_for_opponent", results::add);
         UnityEndpoint.unsubscribeFromTopic("searching_for_opponent", results::add);
         // A topic with spaces must reach the callback as IllegalArgumentException.
         UnityEndpoint.subscribeToTopic("no spaces allowed", badTopic::add);
         // Results arrive on other threads, so the looper runs until all three callbacks have come
-        // in.
-        Await.until(() -> results.size() == 2 && badTopic.size() == 1);
+        // in. Waiting for at least that many keeps an extra callback from stalling the wait, and
+        // the counts are then checked exactly.
+        Await.until(() -> results.size() >= 2 && badTopic.size() >= 1);
+        assertEquals(2, results.size());
+        assertEquals(1, badTopic.size());
         assertNull(results.get(0));
         assertNull(results.get(1));
         assertTrue(badTopic.get(0) instanceof IllegalArgumentException);
